The lineup part of the football share card breaks on match data that is slightly off. If a team's player list is shorter than its formation adds up to, or the formation text contains a part that is not a number or is zero, binding throws and the rest of the card is abandoned, for both host and guest. An incomplete lineup should still give a card: show the players there are, in order, and leave the missing places empty. If the formation cannot be read, show no lineup rows for that team and carry on. Complete lineups must look exactly as today.

The lineup rows are driven by two independent pieces of match data: the formation text, which says how many players stand in each row, and the player list, which supplies them. The present code trusts the two to agree. It splits the text on "-", runs Integer.parseInt on each part, and then walks the list with a single running index, calling get once for every place the formation promises. Nothing compares that index with the size of the list, and nothing checks that the parts are usable numbers.

Three inputs break this. A list with fewer players than the formation total makes get throw. A part that is not a number makes Integer.parseInt throw. A part of zero parses without trouble but then fails in contentWidth / playerCount, which is an integer division. The comment beside the host parsing says where such an exception goes: to the catch in onCreate. So one missing player does not cost one place in the lineup, it ends the binding. The host side runs first, so a bad host formation also keeps the guest rows from being built, and whatever the dialog does after the lineup, such as producing the image to share, is probably lost with it.

Take "4-4-2" with nine players and a contentWidth of 800. Today the first eight views are 200 wide, the ninth is 400 wide, and then get(9) throws on a list whose last index is 8. With the new condition the inner loop stops when idx reaches 9, so the last row holds one view of width 400 and the method continues. Now take "4-0-6". Today the first row is added and the second divides 800 by 0. After the change the formation yields an empty array, no rows are built for that team, and the other team is still handled.

For the short list I bound the inner loop by the list size as well as by the row's player count. Once the players run out, every later row fails the condition on its first test, so the outer loop needs no break. Item width still comes from the row's full count, and that is deliberate: a row of four with three players keeps quarter-width views instead of stretching them, so the players present have their usual size. I considered skipping the rows altogether when the numbers disagree, but that throws away correct players over one gap.

An unreadable formation is different, because there are no trustworthy row sizes to place anyone in. Dropping only the bad part would shift every later player into the wrong row and make a card that looks plausible and is wrong. The code already has an answer for text it cannot use: without a "-" it clears the lineup and adds nothing. I extend that outcome to parts that are not positive numbers. I do not strip spaces inside the text, since nothing here suggests the data carries them.

Wrapping the lineup step in a catch would be shorter, but a failure on the host side would still skip the guest side unless each had its own, and it would hide unrelated faults. Checking the data up front is clearer. Both teams need exactly the same parsing, so it goes in one private static method that both blocks call, which keeps the two sides from drifting apart. The loops themselves stay where they are, because they differ in list, container and host flag.

One limit remains. The list is sorted by position and filled in order, so when a player is missing from the middle, those after him move up one place. Placing players by their position value would need to know how those values are numbered, and that still has to be checked, so I leave it. The comments that describe get throwing stop being true and must change too.

The share manager constructs this dialog from an activity and the share data, and that call is unaffected. A test should pin "4-4-2" with ten players giving ten views at unchanged widths, the same formation with nine giving nine and no exception, and "4-x-2" and "4-0-6" giving no rows. Each case belongs on both sides, plus one where a bad host formation still leaves the guest rows built.

@@ -253,10 +253,33 @@
     }
 
     /**
+     * Splits a formation such as "4-4-2" into its row sizes, {4, 4, 2}. Returns an empty array when
+     * the text has no "-" or when any part is not a number above zero, as no rows can be built then.
+     */
+    private static int[] parseFormation(String formationText) {
+        if (TextUtils.isEmpty(formationText) || !formationText.contains("-")) {
+            return new int[0];
+        }
+        String[] parts = formationText.split("-");
+        int[] formation = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                formation[i] = Integer.parseInt(parts[i]);
+                if (formation[i] <= 0) {
+                    return new int[0];
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return new int[0];
+        }
+        return formation;
+    }
+
+    /**
      * Coach names and formations show "-" when empty. Each side with a non-empty player list is
      * handled the same way. The list is sorted in place, which reorders the list held by
      * shareData. The pos0 player is bound to the pitch view. The lineup rows are rebuilt only when
-     * the formation contains "-".
+     * parseFormation can read the formation.
      */
     private void bindLineupData(FootballBattleArrayShareData shareData) {
         String coachHostName = shareData.getHostCoachName();
@@ -284,22 +307,13 @@
             hostPitch.setVisibility(View.VISIBLE);
 
             hostLineup.removeAllViews();
-            if (!TextUtils.isEmpty(hostFormationText) && hostFormationText.contains("-")) {
-
-                // 将阵型2-2-1转换为数字数组
-                String[] parts = hostFormationText.split("-");
-                // For example, "4-4-2" becomes {4, 4, 2}. A non-numeric part makes
-                // Integer.parseInt throw, and the exception reaches onCreate's catch.
-                int[] formation = new int[parts.length];
-
-                for (int i = 0; i < parts.length; i++) {
-                    formation[i] = Integer.parseInt(parts[i]);
-                }
-
-                // idx walks the sorted list across all rows, so the list needs at least as many
-                // players as the formation numbers add up to. With "4-4-2", indices 0 to 9 are
-                // read, and fewer players make get throw. The pos0 player is bound separately and
-                // is not counted here.
+            // 将阵型2-2-1转换为数字数组
+            int[] formation = parseFormation(hostFormationText);
+            if (formation.length > 0) {
+
+                // idx walks the sorted list across all rows. With "4-4-2", indices 0 to 9 are read.
+                // A shorter list fills the rows in order and leaves the remaining places empty. The
+                // pos0 player is bound separately and is not counted here.
                 int idx = 0;
                 for (int i = 0; i < formation.length; i++) {
 
@@ -309,7 +323,7 @@
                     int itemWidth = contentWidth / playerCount;
                     int itemHeight = DensityUtil.dp2px(120 + 40) / formation.length;
 
-                    for (int j = 0; j < playerCount; j++) {
+                    for (int j = 0; j < playerCount && idx < listHost.size(); j++) {
 
                         MatchLineupItemBean player = listHost.get(idx);
                         ++idx;
@@ -341,15 +355,8 @@
 
             guestLineup.removeAllViews();
             // Same row-building as the host side, using the guest formation and list.
-            if (!TextUtils.isEmpty(guestFormationText) && guestFormationText.contains("-")) {
-
-                // 将阵型2-2-1转换为数字数组
-                String[] parts = guestFormationText.split("-");
-                int[] formation = new int[parts.length];
-
-                for (int i = 0; i < parts.length; i++) {
-                    formation[i] = Integer.parseInt(parts[i]);
-                }
+            int[] formation = parseFormation(guestFormationText);
+            if (formation.length > 0) {
 
                 int idx = 0;
                 for (int i = 0; i < formation.length; i++) {
@@ -360,10 +367,9 @@
                     int itemWidth = contentWidth / playerCount;
                     int itemHeight = DensityUtil.dp2px(120 + 40) / formation.length;
 
-                    for (int j = 0; j < playerCount; j++) {
-
-                        // As on the host side, a list shorter than the formation total makes get
-                        // throw.
+                    // As on the host side, a list shorter than the formation total leaves places empty.
+                    for (int j = 0; j < playerCount && idx < listGuest.size(); j++) {
+
                         MatchLineupItemBean player = listGuest.get(idx);
                         ++idx;
 
